The number rules for individual publications that exist in two editions are hard to maintain. Each pairing is written out separately for each direction, across nested conditions with repeated literals and offsets, so adding or correcting a pairing means changing two distant places that can silently disagree. The span of years that have a simplified study edition is also repeated. We want each numeric pairing and the year span stated once, with a pairing serving both directions. Every key that converts today must give exactly the same result, and keys without a counterpart must still give none.

The generic branch parses the chapter key as an int and then walks a chain of comparisons nested three levels deep. Nearly every relationship in it appears twice. Keys 1102015140 to 1102015159 go down by 10010, and a separate condition sends 1102005130 to 1102005149 up by 10010. The same happens with 9500 for another two ranges, with 10000 for three single offsets, and with two literal pairs whose halves stand several branches apart.

The root of the awkwardness is that the code stores directions instead of pairings. What it knows is that one run of keys corresponds to another run of equal length, but it expresses that as two independent rules with their own bounds and their own sign. Nothing ties the two together. If someone extends one range by a key and forgets the other, a chapter converts one way and then fails to come back, with no error at all.

I therefore want the pairing itself as data: the first key of one run, the first key of its counterpart, and how many consecutive keys the pairing covers. The offset follows from the two starts, and both upper bounds follow from the length, so neither needs to be written down. A small lookup tests the first run, then the second, and applies the offset with the matching sign.

Seven entries are enough. The 10010 ranges become starts 1102005130 and 1102015140 with length 20. The offsets 165, 167 and 169 become three entries of length 1, because the even offsets between them have no rule today and must not gain one. The 9500 ranges become starts 1102008060 and 1102017560 with length 16. The last two entries pair 1102008270 with 1102017576 and 1102008271 with 1102017586.

One rule does not fit the table, and I have to be careful with it. Keys from 1102017575 to 1102017589 are lowered by 14, and no rule undoes that. The result lands inside the run starting at 1102017560, so it is a key that itself has a counterpart rather than a counterpart in its own right. I can only guess at why it is there, so I keep it exactly as it is, as an explicit one-way rule after the table, with a comment that says so.

The order of the present conditions matters for that rule. The key 1102017575 satisfies both the 9500 range and the 14 range, and the 9500 range is tested first, so it gives 1102008075. Likewise 1102017576 and 1102017586 are caught by their literal conditions before the 14 range is reached. Consulting the table first preserves all three outcomes. Since 1102017575 and 1102017576 can never get past the table, I start the one-way range at 1102017577, which says honestly which keys it can serve. The key 1102017586 still lies inside its bounds numerically, but the table answers it first.

Take 1102015145 as an ordinary case. Today it falls in the first range and becomes 1102005135. With the table, the first entry has an offset of 10010; the key is not in the run starting at 1102005130, but it is in the run of 20 starting at 1102015140, so the offset is subtracted and the result is again 1102005135. Feeding 1102005135 back in matches the first run of the same entry and returns 1102015145.

Take 1102017580 as the odd case. Today none of the paired conditions match and the later range gives 1102017566. With the table, no entry contains it: the run from 1102017560 ends at 1102017575, and the two single entries sit at 1102017576 and 1102017586. The one-way rule then gives 1102017566. Converting that key in turn gives 1102008066 both before and after, so even a repeated conversion behaves the same.

I considered only flattening the nested conditions into one level, which would read better. It would still leave every pairing stated twice, which is the actual problem. A map with one entry per key is another possibility, but it would need both directions filled in and would hide the fact that these are contiguous runs. A dedicated class for a pair would give names to the three numbers; for one private table read by one short method, a documented row of ints seems proportionate to me.

The table does carry a condition that the nested code never had to spell out: if a key stood in two entries, the earlier entry would win. With the present values no run overlaps another, in either position, so the order of the entries does not affect any result. I note the requirement in the comment on the table, since that is where the next person adding a pairing will be looking.

Arithmetic is safe in this form. The largest end computed from a start and a length is 1102017587, which is comfortably inside the int range. Parsing stays inside the existing try, so a key with letters, or one too large for an int, still throws a NumberFormatException there and leaves the replacement null. A numeric key that matches nothing makes the lookup return null, which is the value the replacement already holds today in that situation.

The two study branches have the same weakness on a smaller scale. Both compare the parsed year with the literals 2011 and 2018, one when adding the "40" prefix and one when dropping two characters. Since they are the two directions of one rule, I want the span held in a pair of constants used by both. The parsing positions, the prefix and the inclusive comparisons stay as they are: a study key of 20150120 still becomes 4020150120, and that key in the simplified branch still returns to 20150120. Some comments need to follow, namely those that describe the fixed ranges or repeat the year numbers.

Nothing changes for callers. SecondLocaleChpIdentConverter passes an ident to convertChpIdent on its preferSimplified converter and takes the result, and neither the signature nor the returned keys move. The table, the constants and the lookup are private, because nobody outside needs them, and the replacement is still built as a plain decimal string.

Tests should pin values rather than structure. I would check the first and last key of both long pairings in each direction, along with the keys just outside them such as 1102005129 and 1102005150, which must give null. The offsets 165, 167 and 169 need checking with 166 and 168 as negatives. The sensitive spot is 1102017575 to 1102017577, expected to give 1102008075, 1102008270 and 1102017563, together with 1102017586 giving 1102008271 and 1102017589 giving 1102017575. For the study types, the years 2010, 2011, 2018 and 2019 cover the shared span in both directions.

@@ -2,8 +2,8 @@
  * Maps a chapter ident to its counterpart in a paired edition and back, returning null when no
  * mapping is known. Bible idents are matched by bible key pattern and rebuilt from book and
  * chapter. Other idents have their key rewritten by rules chosen from the parent publication type:
- * a two-character prefix is added or removed for the two study types, or fixed numeric ranges and
- * pairs apply otherwise. The new key is paired with this converter's locale.
+ * a two-character prefix is added or removed for the two study types; otherwise a table of paired
+ * key ranges applies, read in both directions. The new key is paired with this converter's locale.
  */
 package com.selravel.jwhelper.content;
 
@@ -18,9 +18,30 @@
 /**
  * Converts chp ident to simplified id, or converts back to complete id
  *
+ * <p>Individual pubs are paired in KEY_PAIRS, where one entry serves both directions.
+ *
  */
 
 public final class SimplifiedChpIdentConverter implements AlternativeChpIdent {
+    // Study editions of these years (both inclusive) have a simplified version.
+    private static final int FIRST_SIMPLIFIED_YEAR = 2011;
+    private static final int LAST_SIMPLIFIED_YEAR = 2018;
+
+    /**
+     * Numeric chapter keys of individual pubs which exist in two editions. Each entry holds the
+     * first key in one edition, the first key in the other edition and the number of consecutive
+     * keys paired from there on. A key must not be covered by more than one entry.
+     */
+    private static final int[][] KEY_PAIRS = {
+            {1102005130, 1102015140, 20},
+            {1102005165, 1102015165, 1},
+            {1102005167, 1102015167, 1},
+            {1102005169, 1102015169, 1},
+            {1102008060, 1102017560, 16},
+            {1102008270, 1102017576, 1},
+            {1102008271, 1102017586, 1},
+    };
+
     public final Locale locale;
 
     public SimplifiedChpIdentConverter(Locale locale) {
@@ -49,7 +70,7 @@
             }
         } else { // normal (non bible) chp ident
             // Without a parent ident the type is unknown, which falls through to the generic
-            // numeric rules.
+            // numeric pairs.
             PubType parentPublication;
             if(chpIdent instanceof ChpIdentByKeyWithParent) {
                 ChpIdentByKeyWithParent parentIdent = (ChpIdentByKeyWithParent) chpIdent;
@@ -61,12 +82,12 @@
 
             String replacementKey = null;
             if(parentPublication == PubType.PUB_TYPE_WT_STUDY) {
-                // The first four characters must parse as a year from 2011 to 2018; e.g. key
+                // The first four characters must parse as a year with a simplified version; e.g. key
                 // "20150120" gives 2015, so the result is "4020150120".
                 final String dateKey = key.substring(0, 4);
                 try {
                     int year = Integer.parseInt(dateKey);
-                    if(year >= 2011 && year <= 2018) { // years with a simplified version
+                    if(year >= FIRST_SIMPLIFIED_YEAR && year <= LAST_SIMPLIFIED_YEAR) {
                         replacementKey = "40" + key;
                     }
                 } catch (NumberFormatException e) {
@@ -79,7 +100,7 @@
                 final String dateKey = key.substring(2, 6);
                 try {
                     int year = Integer.parseInt(dateKey);
-                    if(year >= 2011 && year <= 2018) { // years with a simplified version
+                    if(year >= FIRST_SIMPLIFIED_YEAR && year <= LAST_SIMPLIFIED_YEAR) {
                         replacementKey = key.substring(2);
                     }
                 } catch (NumberFormatException e) {
@@ -89,42 +110,7 @@
                 try {
                     // Non-numeric keys, or keys too large for an int, throw here and leave no
                     // replacement.
-                    int chapterKey = Integer.parseInt(key);
-
-                    // These two ranges map onto each other 10010 apart: 1102015145 minus 10010 is
-                    // 1102005135, and adding 10010 takes it back.
-                    if ((chapterKey >= 1102015140 && chapterKey <= 1102015159)) {
-                        replacementKey = "" + (chapterKey - 10010);
-                    } else if ((chapterKey >= 1102005130 && chapterKey <= 1102005149)) {
-                            replacementKey = "" + (chapterKey + 10010);
-                    } else {
-                        // Offsets 165, 167 and 169 above either base pair up 10000 apart, so
-                        // 1102005167 maps to 1102015167 and back.
-                        int unmodChapterKey = chapterKey - 1102005000;
-
-                        if (unmodChapterKey == 165 || unmodChapterKey == 167 || unmodChapterKey == 169) {
-                            replacementKey = "" + (chapterKey + 10000);
-                        } else {
-                            unmodChapterKey = chapterKey - 1102015000;
-                            if (unmodChapterKey == 165 || unmodChapterKey == 167 || unmodChapterKey == 169) {
-                                replacementKey = "" + (chapterKey - 10000);
-                            } else if (chapterKey == 1102017586) {
-                                replacementKey = "1102008271";
-                            } else if (chapterKey == 1102017576) {
-                                replacementKey = "1102008270";
-                            } else if (chapterKey >= 1102008060 && chapterKey <= 1102008075) {
-                                replacementKey = "" + (chapterKey + 9500);
-                            } else if (chapterKey >= 1102017560 && chapterKey <= 1102017575) {
-                                replacementKey = "" + (chapterKey - 9500);
-                            } else if (chapterKey >= 1102017575 && chapterKey <= 1102017589) {
-                                replacementKey = "" + (chapterKey - 14);
-                            } else if (chapterKey == 1102008271) {
-                                replacementKey = "1102017586";
-                            } else if (chapterKey == 1102008270) {
-                                replacementKey = "1102017576";
-                            } // else no conversion available
-                        }
-                    }
+                    replacementKey = findPairedKey(Integer.parseInt(key));
                 } catch (NumberFormatException e) {
                     // non numeric key, no conversion
                 }
@@ -137,4 +123,24 @@
         }
         return retIdent;
     }
+
+    /** Returns the replacement for a numeric chapter key, or null if no conversion is available. */
+    private static String findPairedKey(int chapterKey) {
+        for(int[] pair : KEY_PAIRS) {
+            int offset = pair[1] - pair[0];
+            if(chapterKey >= pair[0] && chapterKey < pair[0] + pair[2]) {
+                return "" + (chapterKey + offset);
+            }
+            if(chapterKey >= pair[1] && chapterKey < pair[1] + pair[2]) {
+                return "" + (chapterKey - offset);
+            }
+        }
+
+        // One-way rule, so not in the table: the keys left over in this range lead to a key 14
+        // lower, which has its own counterpart and does not lead back here.
+        if(chapterKey >= 1102017577 && chapterKey <= 1102017589) {
+            return "" + (chapterKey - 14);
+        }
+        return null;
+    }
 }
